The provider can name the last activity, but it cannot say whether the app is visible at all. After the user presses Home, getContext still returns the stopped activity. Code that should act only while the user is looking at the app needs a reliable foreground check.

Today the lifecycle callbacks only track one activity: the one last created, started or resumed. That reference is cleared only when the activity is destroyed. onActivityStopped is empty. So after the user leaves the app with Home, `getContext()` still returns the stopped activity, because it is neither destroyed nor finishing. Callers such as the phone activity base class therefore cannot tell "in front" from "merely alive". Nothing in the class records whether any activity is visible.

The natural signal is the started/stopped pair. I keep a count of activities that are started and not yet stopped, and expose a synchronized query that reports whether that count is above zero. Counting works better than reusing `sActivity`. When one activity opens another, the new one is started before the old one is stopped, so the count stays at least 1 across the switch. A single reference would flicker or point at the wrong activity. The existing `getContext()` and `getAnyContext()` keep their current behaviour. Callers that rely on them today get exactly what they get now, and the doc comments stay true.

Callbacks run on the main thread, but the query may be called from worker threads such as the HTTP or file code. So the counter is only touched inside `synchronized (ContextProvider.class)`, matching what onActivityDestroyed already does, and the getter is `static synchronized`. The decrement is guarded so the count never goes below zero, for example if an activity were stopped whose start was missed. On a configuration change the old activity is stopped before the new one starts, so the query briefly reports false. That is accurate enough for a visibility check.

Take one activity on screen with the user pressing Home. Today `getContext()` returns that activity and there is no way to learn it is hidden. With the counter, the start raises it to 1 and the stop lowers it to 0, so the query returns false. A test should drive started on A, started on B, stopped on A and expect true. Then stopped on B should give false, and one extra stop should still give false, not a negative count.

@@ -15,6 +15,7 @@
 
     private static Context sApplicationContext;
     private static WeakReference<Activity> sActivity;
+    private static int sStartedActivities;
 
     private ContextProvider() {
     }
@@ -32,6 +33,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                synchronized (ContextProvider.class) {
+                    sStartedActivities++;
+                }
                 setActivity(activity);
             }
 
@@ -46,6 +50,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                synchronized (ContextProvider.class) {
+                    if (sStartedActivities > 0) {
+                        sStartedActivities--;
+                    }
+                }
             }
 
             @Override
@@ -83,4 +92,11 @@
         final Context context = getContext();
         return context != null ? context : sApplicationContext;
     }
+
+    /**
+     * Whether at least one activity is started and not yet stopped, i.e. the app is visible.
+     */
+    public static synchronized boolean isInForeground() {
+        return sStartedActivities > 0;
+    }
 }
